When the sign-up form is submitted with problems, the user gets one dialog at a time. If any required field is short or empty, the dialog only says "Please Fill Required Fields" and never says which field. Other problems (bad email, short password, short mobile number, unticked terms box) appear one per submit. Several mistakes therefore cost several round trips.

On submit, every problem should be found at once and marked on its own field, and the focus should move to the first one. The dialog should still name the first problem, and the validation rules stay as they are.

Today checkDetails is one nested if/else chain. The outer condition joins every required check with &&: confirm password, email, first name, last name and password must each be longer than one character, the computed height must be above zero, and the mobile must be non-empty. If any of these fails, the only feedback is the dialog "Please Fill Required Fields". Past that gate, each rule sits one level deeper: email format, password match, password length of at least 8, mobile length of at least 10, then the terms box. Each shows its own dialog and stops. Nothing marks a field, and the focus stays wherever it was.

Take a user who leaves the last name empty, types "abc" as email and forgets the terms box. Under the present lines the first submit says "Please Fill Required Fields" and nothing shows which field is meant. After the last name is filled, the next submit says "Please Enter valid email". After that is fixed, a third submit says "Please accept terms & conditions." That is three submits and one unexplained message for three mistakes.

I want to keep every rule exactly as it is, with the same thresholds and the same dialog texts, and change only how failures are reported. Each rule is evaluated on every submit. Each failing field gets an inline error through TextView.setError. The focus moves to the first marked field, and the dialog still appears with the message of the first problem. A CheckBox is a TextView, so the terms box can carry an inline error too.

I can't simply keep the chain and add setError calls in each branch. The chain stops at the first failure, so the other fields would still go unmarked. The checks have to be flat and independent. Still, the later rules only make sense once their field is filled. The email format is checked only when the email passes its required check. The password match is checked only when both password fields are filled, and the length only when they match. The mobile length is checked only when the mobile is non-empty. This way no field gets two errors, and the order of problems matches the old order.

I need a small helper that marks a field and remembers two things: the first marked field and the first dialog message. I run all required checks first, in form order: first name, last name, email, password, confirm, mobile, height. Then come the remaining rules in the old order. So when anything required is missing, the dialog text is "Please Fill Required Fields", just as today, and the focus lands on the first missing field. When nothing required is missing, the dialog names the same problem the old chain would have stopped at. The required failures get specific inline texts such as "Please enter last name", because a per-field error that only said the form was incomplete would be useless. The other rules reuse their dialog text as the inline error.

With the same inputs as before, the new code marks edtLastname with "Please enter last name", edtEmail with "Please Enter valid email" and the terms box with "Please accept terms & conditions.". It shows the dialog "Please Fill Required Fields" and puts the focus on the last name field, all in one submit.

The password mismatch needs care. Today a mismatch clears both password fields before showing the dialog, and I keep that. An EditText drops its error when its text changes, which is what lets errors vanish as the user types. Because of that, I clear the fields first and set the error afterwards. The error goes on edtPassword, since that is the field the user has to retype first. Take "abcdefgh" and "abcdefgx" with everything else valid: the old code clears both fields and shows "Please Enter Correct Password". The new code does the same, and also marks the password field and focuses it. One difference is that the mismatch is now detected, and the fields cleared, even when some other field is missing at the same time. I think that is right, because the mismatch is a real problem either way.

Height is the awkward field. In cm mode it is edtHeight, which takes an error directly. In feet mode the value comes from two spinners, and a Spinner is not a TextView. The selected view of spn_Feet comes from simple_spinner_item, which is probably a TextView. So I set the error on spn_Feet.getSelectedView() when it is one. If it is null or of another type, the message is still recorded and only the inline mark is skipped. Height in feet mode is zero only when the feet spinner sits on its label and the inch is zero, so marking the feet spinner is a fair place to point.

Errors also have to go away at the right moments. Typing into an EditText clears its error on its own, but three cases need explicit clearing. Ticking the terms box changes no text, so I give the checkbox an anonymous OnCheckedChangeListener that clears its error when it becomes checked. This follows the style of the radio listeners in getWidgetId. The activity's own onCheckedChanged switches only on the gender buttons, so I leave it alone. The second case is the spinner error: both spinner listeners clear it whenever a non-label entry is chosen, since any non-zero feet or inch makes the height valid. The third case is switching units, which hides one height input and shows the other. The radCM listener clears the spinner error and the radFeet listener clears edtHeight's error, so a stale mark doesn't reappear later on a hidden input.

Every submit starts from a clean slate. checkDetails first clears all inline errors and resets the two remembered values, so a field fixed since the last attempt loses its mark even if the user never typed in it. Reset calls the same clearing after it empties the fields. Its doc comment currently lists what Reset keeps, so I extend it to say that errors are removed. The doc comment on checkDetails says the checks stop at the first failure, which will no longer be true, so I rewrite it too.

Some things stay as they are. When nothing fails, setValueForSubmit runs exactly as before, with the same height computation above it. The dialog builder, its texts and its Ok button are unchanged. A non-numeric cm value still goes through Double.parseDouble as before. I am not adding new rules such as a digits-only mobile check, because that would change which forms are accepted, and that is a separate decision.

requestFocus may return false for the checkbox in touch mode. That is harmless: the error icon still shows, and the dialog still explains the problem. On EditTexts, focus also brings up the error popup, which is most of the point.

A test should fill the form with several simultaneous faults and assert three things. After one submit, every faulty field has a non-null error and every valid field has none. The dialog text equals the old message for the same input: "Please Fill Required Fields" whenever a required field is short, otherwise the first of email, mismatch, length, mobile and terms. The focused view is the first faulty field. It should also check that a mismatch leaves both password fields empty with the error still on edtPassword. Ticking the box should clear its error, Reset should clear every error, and a fully valid form should still reach setValueForSubmit.

@@ -136,6 +136,13 @@
 	 * field shows day-month-year instead.
 	 */
 	String selectedDate;
+	/**
+	 * Set by checkDetails on each submit: the first field marked with an inline error, which gets
+	 * the focus, and the message of the first problem, which the dialog shows. Both are null when
+	 * every check passes.
+	 */
+	private View firstInvalidField = null;
+	private String firstInvalidMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,17 @@
 		edtDOB = (EditText) findViewById(R.id.edtDOB);
 		edtMobile = (EditText) findViewById(R.id.edtMobile);
 		checkBoxTermsConditions = (CheckBox) findViewById(R.id.checkBox);
+		checkBoxTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Typing clears an EditText's error by itself, but ticking the box changes no
+				// text, so its error is cleared here.
+				if (isChecked) {
+					checkBoxTermsConditions.setError(null);
+				}
+			}
+		});
 		tv2 = (TextView) findViewById(R.id.tv2);
 		// The anchor styles the text, and the click listener below is what opens the page.
 		tv2.setText(Html.fromHtml("<a href=http://policies.example/terms-of-use/>terms"));
@@ -250,6 +268,8 @@
 					feet = "0";
 				} else {
 					feet = feetArray[position];
+					// Any feet above zero makes the height valid, so a missing-height mark goes.
+					clearHeightSpinnerError();
 				}
 			}
 
@@ -267,6 +287,7 @@
 					inch = "0";
 				} else {
 					inch = inchArray[position];
+					clearHeightSpinnerError();
 				}
 			}
 
@@ -332,6 +353,8 @@
 					ll_CM.setVisibility(View.VISIBLE);
 					ll_FeetInch.setVisibility(View.GONE);
 					heightScale = "cm";
+					// The spinners are hidden now, so a mark on them would only come back stale.
+					clearHeightSpinnerError();
 					radFeet.setChecked(isChecked ? false : true);
 					// Conversion runs only when both spinners hold a value above zero; otherwise
 					// the centimetre field keeps its current text.
@@ -357,6 +380,7 @@
 					ll_CM.setVisibility(View.GONE);
 					ll_FeetInch.setVisibility(View.VISIBLE);
 					heightScale = "feet";
+					edtHeight.setError(null);
 					radCM.setChecked(isChecked ? false : true);
 					if (!edtHeight.getText().toString().equalsIgnoreCase("")) {
 						// Convert centimetres back to feet and preselect the matching spinner entries
@@ -430,7 +454,7 @@
 
 	/**
 	 * Clears the text fields and height spinners, drops the country pick and resets the birth date
-	 * to today; gender, unit and the terms box keep their state.
+	 * to today, and removes every inline error; gender, unit and the terms box keep their state.
 	 */
 	private void clearAllField() {
 		edtConfirmPass.setText("");
@@ -445,6 +469,7 @@
 		spn_Feet.setSelection(0);
 		spn_Inch.setSelection(0);
 		index = -1;
+		clearFieldErrors();
 		gotoCurrentDate();
 	}
 
@@ -521,9 +546,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: required fields, email format,
-	 * matching passwords, password length, mobile length, terms box; only after all pass does
-	 * setValueForSubmit run.
+	 * Every rule is checked on each submit instead of stopping at the first failure: required
+	 * fields, email format, matching passwords, password length, mobile length, terms box. Each
+	 * failing field gets its own inline error; the dialog names the first problem in that order and
+	 * the focus moves to its field. Only when all pass does setValueForSubmit run.
 	 */
 	private void checkDetails() {
 		if (heightScale.trim().equalsIgnoreCase("cm")) {
@@ -540,41 +566,121 @@
 			height = String.valueOf((Integer.parseInt(feet) + (Double.parseDouble(inch) / 12)) * 30.48);
 		}
 
-		// Length above 1 means at least two characters for names, email and passwords; the mobile
-		// needs only one here, and ten is checked further down.
-		if (edtConfirmPass.getText().toString().length() > 1 && edtEmail.getText().toString().length() > 1
-				&& edtFirstname.getText().toString().length() > 1 && edtLastname.getText().toString().length() > 1
-				&& edtPassword.getText().toString().length() > 1 && (Double.parseDouble(height) > 0)
-				&& edtMobile.getText().toString().length() > 0) {
-			if (Utils.isEmailValid(edtEmail.getText().toString())) {
-				if (!edtPassword.getText().toString().equals(edtConfirmPass.getText().toString())) {
-					dialog.setMessage("Please Enter Correct Password").show();
-					// A mismatch clears both password fields so they are entered again together.
-					edtConfirmPass.setText("");
-					edtPassword.setText("");
-				} else {
-					if (edtPassword.getText().toString().length() < 8) {
-						dialog.setMessage("Password should be minimum 8 character");
-						dialog.show();
-					} else {
-						if (edtMobile.getText().toString().length() < 10) {
-							dialog.setMessage("Please Enter 10 digit mobile number").show();
-						} else {
-							if (!checkBoxTermsConditions.isChecked()) {
-								dialog.setMessage("Please accept terms & conditions.");
-								dialog.show();
-							} else {
-								setValueForSubmit();
-							}
-						}
-					}
-				}
-			} else {
-				dialog.setMessage("Please Enter valid email").show();
-			}
+		clearFieldErrors();
+		firstInvalidField = null;
+		firstInvalidMessage = null;
+		String required = "Please Fill Required Fields";
+
+		// The required checks run first and in form order, so when any of them fails the dialog
+		// says so and the focus goes to the first missing field. Length above 1 means at least two
+		// characters for names, email and passwords; the mobile needs only one here, and ten is
+		// checked further down.
+		if (edtFirstname.getText().toString().length() <= 1) {
+			markInvalid(edtFirstname, "Please enter first name", required);
+		}
+		if (edtLastname.getText().toString().length() <= 1) {
+			markInvalid(edtLastname, "Please enter last name", required);
+		}
+		boolean emailFilled = edtEmail.getText().toString().length() > 1;
+		if (!emailFilled) {
+			markInvalid(edtEmail, "Please enter email", required);
+		}
+		boolean passwordFilled = edtPassword.getText().toString().length() > 1;
+		if (!passwordFilled) {
+			markInvalid(edtPassword, "Please enter password", required);
+		}
+		boolean confirmFilled = edtConfirmPass.getText().toString().length() > 1;
+		if (!confirmFilled) {
+			markInvalid(edtConfirmPass, "Please confirm password", required);
+		}
+		boolean mobileFilled = edtMobile.getText().toString().length() > 0;
+		if (!mobileFilled) {
+			markInvalid(edtMobile, "Please enter mobile number", required);
+		}
+		if (!(Double.parseDouble(height) > 0)) {
+			markInvalid(getHeightErrorTarget(), "Please enter height", required);
+		}
+
+		// The remaining rules apply only to filled fields, so no field gets two errors.
+		if (emailFilled && !Utils.isEmailValid(edtEmail.getText().toString())) {
+			markInvalid(edtEmail, "Please Enter valid email", "Please Enter valid email");
+		}
+		if (passwordFilled && confirmFilled) {
+			if (!edtPassword.getText().toString().equals(edtConfirmPass.getText().toString())) {
+				// A mismatch clears both password fields so they are entered again together. The
+				// fields are cleared before the error is set, because new text removes an error.
+				edtConfirmPass.setText("");
+				edtPassword.setText("");
+				markInvalid(edtPassword, "Please Enter Correct Password", "Please Enter Correct Password");
+			} else if (edtPassword.getText().toString().length() < 8) {
+				markInvalid(edtPassword, "Password should be minimum 8 character", "Password should be minimum 8 character");
+			}
+		}
+		if (mobileFilled && edtMobile.getText().toString().length() < 10) {
+			markInvalid(edtMobile, "Please Enter 10 digit mobile number", "Please Enter 10 digit mobile number");
+		}
+		if (!checkBoxTermsConditions.isChecked()) {
+			markInvalid(checkBoxTermsConditions, "Please accept terms & conditions.", "Please accept terms & conditions.");
+		}
+
+		if (firstInvalidMessage == null) {
+			setValueForSubmit();
 		} else {
-			dialog.setMessage("Please Fill Required Fields").show();
-		}
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
+			dialog.setMessage(firstInvalidMessage).show();
+		}
+	}
+
+	/**
+	 * Marks one field with an inline error and remembers the first field and the first message of
+	 * this submit. A null field only records the message.
+	 */
+	private void markInvalid(TextView field, String fieldMessage, String dialogMessage) {
+		if (field != null) {
+			field.setError(fieldMessage);
+			if (firstInvalidField == null) {
+				firstInvalidField = field;
+			}
+		}
+		if (firstInvalidMessage == null) {
+			firstInvalidMessage = dialogMessage;
+		}
+	}
+
+	/**
+	 * In cm mode the height error goes on the centimetre field; in feet mode on the text shown by
+	 * the feet spinner, or nowhere when that view is not a TextView.
+	 */
+	private TextView getHeightErrorTarget() {
+		if (heightScale.trim().equalsIgnoreCase("cm")) {
+			return edtHeight;
+		}
+		View selected = spn_Feet.getSelectedView();
+		return (selected instanceof TextView) ? (TextView) selected : null;
+	}
+
+	private void clearHeightSpinnerError() {
+		View selected = spn_Feet.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(null);
+		}
+	}
+
+	/**
+	 * Removes every inline error set by checkDetails.
+	 */
+	private void clearFieldErrors() {
+		edtFirstname.setError(null);
+		edtLastname.setError(null);
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+		edtConfirmPass.setError(null);
+		edtMobile.setError(null);
+		edtHeight.setError(null);
+		checkBoxTermsConditions.setError(null);
+		clearHeightSpinnerError();
 	}
 
 	private void setValueForSubmit() {
